Loading a spreadsheet exhibit is hard to follow. The step that opens the external file is named as if it dealt with colours, and the resulting name travels through a one-letter variable. Make the code say what it does, with the same names, streams and logging as today.

loadSpreadsheet begins by calling applyColorScheme, which touches no colour at all. It resets inputStream, tries to open externalFile, and returns either that file's name or the fallback "Material". At the call, only the comment above it tells a reader that a file is opened. The returned value lands in s, which then feeds both the artifact name and the first argument of the two adapter calls. Someone looking for colour handling is drawn to the wrong method, and someone tracing the stream can easily pass over the right one.

I rename the method to openExternalFile, since opening the file is its real work and setting inputStream is its important side effect. It is private, so no other class can depend on the old name. The callers I know of go through configureSpreadsheetComponent and saveStateFile, whose signatures stay put. In loadSpreadsheet the variable becomes exhibitName. I also considered merging the two adapter calls, but they take different arguments: one passes the archived bytes as well as the stream, and only that one sits inside a catch. Joining them would risk changing behaviour, so both branches stay.

Inside the helper, the mutable local goes away. At present "Material" is assigned first and overwritten once the open succeeds. Returning the file name straight from the try block and leaving "Material" as the last statement puts the fallback exactly where both failure cases arrive. The reset of inputStream must still come before the open, because a failed open must not leave an earlier stream behind. The comment splits so that each half sits beside the line it explains.

With externalFile pointing at a readable Budget.xls, prefix "p1" and registration ID 42, the helper returns "Budget.xls" and the artifact name is "p1_Budget_exhibit_42.xls", both now and afterwards. With externalFile null, or a file that cannot be opened, both forms return "Material" with a null stream, giving "p1_Material_exhibit_42.xls"; the failed open still logs its message. A test should pin those three cases, plus a successful load followed by a failed one, where the adapter must receive null rather than the first stream.

@@ -69,11 +69,11 @@
     public final void loadSpreadsheet(SpreadsheetType loadType) {
 
         // Opens the external file, if there is one, and returns the name used for the artifact.
-        String s = applyColorScheme();
+        String exhibitName = openExternalFile();
         // Name example: prefix "p1", external file "Budget.xls" and registration ID 42 give
         // "p1_Budget_exhibit_42.xls".
         File loadPath = archive.createResultArtifact(getTempDirectory(), prefix
-                + '_' + FilenameUtils.getBaseName(s)
+                + '_' + FilenameUtils.getBaseName(exhibitName)
                 + "_exhibit_" + getRegistrationId()
                 + '.' + "xls");
 
@@ -83,11 +83,11 @@
         if (loadPath.exists()) {
             try {
                 byte[] source = archive.readFileData();
-                spreadsheetAdapter.loadSpreadsheet(s, source, inputStream, maxRows, maxColumns, loadType);
+                spreadsheetAdapter.loadSpreadsheet(exhibitName, source, inputStream, maxRows, maxColumns, loadType);
             } catch (Exception e) {
                 logger.error(e.getMessage());
             }
-        } else spreadsheetAdapter.loadSpreadsheet(s, inputStream, maxRows, maxColumns, loadType);
+        } else spreadsheetAdapter.loadSpreadsheet(exhibitName, inputStream, maxRows, maxColumns, loadType);
 
     }
 
@@ -118,20 +118,19 @@
         archive.performEncryptedArchive(spreadsheetWithXmlStream);
     }
 
-    private String applyColorScheme() {
-        // Default name used when no external file is set or it cannot be opened. inputStream is
-        // reset to null on each call, so a failed open leaves no stream from an earlier call.
-        String s = "Material";
+    private String openExternalFile() {
+        // Reset on each call, so a failed open leaves no stream from an earlier call.
         inputStream = null;
         if (externalFile != null) {
             try {
                 inputStream = new FileInputStream(externalFile);
-                s = externalFile.getName();
+                return externalFile.getName();
             } catch (IOException e) {
                 logger.error(e.getMessage());
             }
         }
-        return s;
+        // Default name used when no external file is set or it cannot be opened.
+        return "Material";
     }
 
 }
